Pressing back on the Wi-Fi provisioning progress page instantly abandons the attempt and drops the user on the input page, so one stray press throws away a setup that may be about to succeed. Please have back ask for confirmation while provisioning is still running, and leave only if the user agrees. Declining should let the attempt carry on. The question should disappear by itself once provisioning succeeds, fails or is cancelled, and it should survive a rotation. When nothing is running, back should behave as it does today, and the explicit cancel callback should stay immediate.

The back handler picks its action from curPage, and the progress and error tags share one case. That case pops straight to the input entry with popBackStackImmediate and sets curPage to the input tag. For the error page this is sensible, because the attempt is already over. For the progress page it means a single press ends an attempt in flight, with no chance to take it back.

The cost of a wrong press is not symmetrical. A stray press on the progress page means going through the input and hint pages again and then waiting from the beginning, while an extra question costs the user one tap. I want the question only where something can be lost, so the hint and input cases should not be involved.

The obvious test is whether curPage equals the progress tag, but that is not precise enough. onSmartlinkSuccess shows a dialog and leaves curPage alone, so after a success the tag still says progress although nothing is running. If that dialog can be dismissed without its Runnable having finished the activity, which depends on DialogUtils and still has to be checked, a back press would then claim that provisioning is in progress, which would be false.

So I keep a separate boolean, mConfiguring. It becomes true in onHintConfirm, right where curPage becomes the progress tag, and it becomes false in endConfiguring, which the success, failure and cancel callbacks all call first. The shared back case asks when the flag is set and otherwise runs the same pop as before. By the time the error page opens the flag is already false, so back from there never asks.

Take a user who presses back in mid-attempt, with curPage equal to "WIFI_PROGRESS". Under the present lines the stack is popped down to the "WIFI_INPUT" entry at once and curPage becomes "WIFI_INPUT". Under the new lines mConfiguring is true, so showLeaveDialog runs, the case breaks, and both the stack and curPage stay as they are. Only the stop button leads to the pop.

Now take the same press after onSmartlinkFailure has been given SMARTLINK_TIMEOUT. The callback clears the flag before it reaches the switch, and curPage then moves to the error tag. Back finds mConfiguring false and unwinds to "WIFI_INPUT" exactly as it does now. An error value outside the listed four still opens no page, but it also clears the flag, since a reported failure means the attempt has ended. The comment there says such a value causes no action, so I reword it.

For the stop button I reuse onSmartlinkCancel rather than write the pop a second time. It already discards the progress and hint entries in one step and resets curPage, which is precisely what leaving means. It also keeps its present role as an immediate cancel: whoever calls it has already made the decision, so asking again there would only annoy. I assume that removing the progress page is what stops the underlying work, as it must be today for both back and cancel, but that belongs to the fragment.

Provisioning carries on behind the dialog, and that is the part needing the most care. If it succeeds while the question is open, the success dialog would otherwise appear together with a question that no longer makes sense. If it fails, the question would hang over the error page. Dismissing the dialog inside endConfiguring covers both, and it covers a cancel arriving from the page as well.

A narrower race remains. The platform delivers an alert dialog's button click through a posted message, so a result could be handled between the tap and the listener. Without a guard, a tap on stop could then pop the error page that has just opened, or unwind underneath the success dialog. The listener therefore checks mConfiguring again and does nothing if the attempt has ended in the meantime.

Recreation needs attention too. curPage is already carried through saveData and restoreData, and the new flag has to travel with it, or a rotation in mid-attempt would silently bring back the unguarded press. I also store whether the question is open. The dialog itself belongs to the dying activity, so onDestroy dismisses it to avoid leaking its window, and onPostCreate shows a fresh one. I choose onPostCreate because the platform calls it after both onCreate and onRestoreInstanceState, so it works whichever of the two the base class uses to call restoreData. A bundle without the new keys reads as false for both, which gives today's behaviour.

I considered a DialogFragment, which would handle recreation for me. However, it would put another fragment into the same manager whose stack this activity mirrors by hand through curPage, and it would need one more callback path for the answer. A plain platform AlertDialog with two small booleans is easier to follow. DialogUtils.showDialog is already used for the success message, but it is called here with a single Runnable, and I need two distinct answers plus a handle to dismiss, so I do not stretch it.

The dialog stays cancelable. Pressing back while it is open just closes it, which counts as carrying on waiting. Two quick presses therefore leave the user where they began, and that is the safe outcome for an accidental double press. The negative button needs no listener for the same reason. The wording follows the success message, which is written inline with unicode escapes, and I put the readable text in a comment beside it.

The screens that start this activity pass only the target MAC extra, and nothing about that changes. No new extra is needed, because the question is useful to every caller and there is no reason for one of them to opt out.

Tests should pin the behaviour at its boundaries. Back during an attempt must leave curPage and the stack untouched and show the question; stop must land on the input page; declining must stay on the progress page. Success, failure and cancel must each close an open question, and back after any of them must not ask. A recreation with the question open should show it again exactly once, and a recreation without it should show nothing while still asking on the next back press.

@@ -4,10 +4,14 @@
  * fragment calls back through its Listener interface, and the activity answers by replacing the
  * fragment and pushing a back-stack entry named after its tag. curPage mirrors which tag is on
  * top, so onBackPressed can choose between finishing, popping one entry, or unwinding to the input
- * page. curPage is kept across recreation through saveData and restoreData.
+ * page. While provisioning is still running on the progress page, back asks first and unwinds only
+ * once the user agrees. curPage, the running state and an open question are kept across recreation
+ * through saveData and restoreData.
  */
 package com.calmelia.iot.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -41,6 +45,21 @@
      * so it must stay in step with the fragment manager.
      */
     private String curPage;
+    /**
+     * True from the moment the progress page is opened until success, failure or cancel is
+     * reported. curPage alone cannot tell this, because it still names the progress page after a
+     * success.
+     */
+    private boolean mConfiguring;
+    /**
+     * Set by restoreData when the leave question was open before recreation; onPostCreate uses it
+     * once to show the question again.
+     */
+    private boolean mLeaveAsked;
+    /**
+     * The open leave question, or null when there is none.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Bind(R.id.fl_content)
     FrameLayout flContent;
@@ -73,11 +92,34 @@
     @Override
     protected void restoreData(Bundle savedInstanceState) {
         curPage = savedInstanceState.getString("curPage");
+        mConfiguring = savedInstanceState.getBoolean("configuring");
+        mLeaveAsked = savedInstanceState.getBoolean("leaveAsked");
     }
 
     @Override
     protected void saveData(Bundle outState) {
         outState.putString("curPage", curPage);
+        outState.putBoolean("configuring", mConfiguring);
+        outState.putBoolean("leaveAsked", isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // All saved state has been restored by now, so the question can be put back on screen.
+        if (mLeaveAsked) {
+            mLeaveAsked = false;
+            if (mConfiguring) {
+                showLeaveDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 
@@ -87,7 +129,8 @@
 
     /**
      * Back is handled here instead of by a plain stack pop: the hint page pops one entry, while
-     * progress and error unwind straight to input.
+     * progress and error unwind straight to input. If provisioning is still running, the leave
+     * question comes first and nothing is popped until the user chooses to stop.
      */
     @Override
     public void onBackPressed() {
@@ -104,6 +147,11 @@
             }
             case FRAG_TAG_WIFI_PROGRESS:
             case FRAG_TAG_WIFI_ERROR: {
+                // Never true on the error page: the failure has already ended the attempt.
+                if (mConfiguring) {
+                    showLeaveDialog();
+                    break;
+                }
                 getSupportFragmentManager().popBackStackImmediate(FRAG_TAG_WIFI_INPUT, 0);
                 curPage = FRAG_TAG_WIFI_INPUT;
                 break;
@@ -140,6 +188,8 @@
         ft.addToBackStack(FRAG_TAG_WIFI_PROGRESS);
         ft.commit();
         curPage = FRAG_TAG_WIFI_PROGRESS;
+        // From here on back has something to lose, so it asks first.
+        mConfiguring = true;
     }
 
     /**
@@ -157,6 +207,8 @@
      */
     @Override
     public void onSmartlinkSuccess(DevJo devJo) {
+        // Closes an open leave question before the success dialog appears.
+        endConfiguring();
         // The Runnable given to the dialog finishes this activity when DialogUtils runs it.
         DialogUtils.showDialog(this, "\u914d\u7f51\u6210\u529f", true, new Runnable() {
             @Override
@@ -171,8 +223,10 @@
      */
     @Override
     public void onSmartlinkFailure(SmartlinkProgressFragment.Error error) {
+        // Any reported error ends the attempt, whether or not it opens a page below.
+        endConfiguring();
         // The four listed errors all open the error page carrying that error; a value outside
-        // these four falls through with no action.
+        // these four falls through and opens no page.
         switch (error) {
             case SMARTLINK_TIMEOUT:
             case DEV_NOT_FOUND:
@@ -198,10 +252,59 @@
 
 
     /**
+     * 配网进行中按返回键时，询问用户是否停止
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        // Provisioning carries on behind the dialog. Dismissing it in any way other than the
+        // positive button means keep waiting.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                // 配网正在进行中，确定要停止吗？
+                .setMessage("\u914d\u7f51\u6b63\u5728\u8fdb\u884c\u4e2d\uff0c\u786e\u5b9a\u8981\u505c\u6b62\u5417\uff1f")
+                // 停止
+                .setPositiveButton("\u505c\u6b62", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a posted message, so a result may have been
+                        // handled since the tap; then there is nothing left to stop.
+                        if (mConfiguring) {
+                            onSmartlinkCancel();
+                        }
+                    }
+                })
+                // 继续等待
+                .setNegativeButton("\u7ee7\u7eed\u7b49\u5f85", null)
+                .show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * 配网结束（成功、失败或取消），不再需要询问
+     */
+    private void endConfiguring() {
+        mConfiguring = false;
+        dismissLeaveDialog();
+    }
+
+
+    /**
      * smartlink过程中取消
      */
     @Override
     public void onSmartlinkCancel() {
+        endConfiguring();
         // The immediate pop discards the progress and hint entries in one step.
         getSupportFragmentManager().popBackStackImmediate(FRAG_TAG_WIFI_INPUT, 0);
         curPage = FRAG_TAG_WIFI_INPUT;
